Typed attribute lookup only works for events whose attribute map is the array-backed kind. An event built from a plain map fails with a ClassCastException as soon as a typed value is asked for, even when the event has a root class that defines the attribute types. An attribute that the class does not define fails with a NullPointerException instead of coming back as it is. Typed lookup should work for any event that has a class definition, and should return undefined attributes unchanged. Callers also need a way to get every attribute of an event as typed values in one call.

Today `getAttributeValueByDataType` first resolves the raw value through `getAttributeValue`, which falls back to the `_rootClass` default. It then unconditionally casts `_attributes` to `NGPEventAttributeMapWithArray` to get the class that drives conversion. Several constructors keep whatever map the caller passes, and `NGPEvent(className, attributes)` and `NGPEvent(Map)` create a plain `HashMap` when given null. For those events the cast throws a `ClassCastException` before any conversion is attempted, even if `_rootClass` has been set through `setRootClass` and defines the attribute.

A second weakness sits in the same method. After the cast it calls `eventClass.getAttribute(name).getDataType()` without checking the result. The value it converts may be explicit, so an event that carries an attribute its class does not define still reaches that line. `getAttribute` then probably returns null, as `hasAttribute` and `getAttributeType` already assume, and the method throws a `NullPointerException` where it should simply hand the raw value back.

The fix is to separate "which class supplies the types" from the conversion itself. A small private helper makes that choice. When the map is an `NGPEventAttributeMapWithArray` it returns the map's own root class, exactly as today. Otherwise it returns `_rootClass`, the same class `getAttributeValue` already consults for defaults. For array-backed maps the behaviour therefore stays as it is, and that includes a null root class on the map, which still skips conversion. Plain maps gain a sensible source of types instead of a crash.

I considered using `getEventClass()` for plain maps, which resolves the concrete subclass by name. The existing code deliberately types from a root class, and the comment on `_enums` describes the root class as the repository for its descendants. `getAttributeValue` also reads defaults from `_rootClass`. Typing from `_rootClass` keeps defaults and types consistent with each other, so I stay with it.

Inside the conversion I look the attribute up once. If the class does not define it, the value is returned unchanged. Otherwise I take its data type name and run the existing DATE, INTEGER, REAL and BOOLEAN branches untouched. Blank text and other types still come back unchanged, and unparseable text still throws `NumberFormatException`. The comment that said the map must be an `NGPEventAttributeMapWithArray` becomes false, so I replace it with one that describes the new choice of class.

The second part of the request is a bulk view. I add a public method that walks the attribute map's keys and stores `getAttributeValueByDataType(name)` for each in a fresh `HashMap`. Callers can then take one typed snapshot instead of looping over `getAttributeNames` themselves. It returns a new map, so changing it does not touch the event; this differs on purpose from `getAttributes`, which hands out the live map. When `_attributes` is null it returns an empty map rather than failing. A key stored with a null value goes through `getAttributeValue` and may pick up the root class default, the same as a single lookup would. A `NumberFormatException` from one attribute propagates, because swallowing it here would hide bad data that the single-attribute method already reports.

Two examples. First, an event from `NGPEvent("X", map)` whose map holds "pn_object_id" = "12", with `setRootClass` given a class that defines pn_object_id as INTEGER. Today `getAttributeValueByDataType("pn_object_id")` throws `ClassCastException`. With the new lines it returns Integer 12. If no root class is set, today it still throws, and afterwards it returns the string "12", because the typing class is null and the value passes through. Second, an array-backed event carrying "foo" = "abc" whose map root class does not define foo. Today this throws `NullPointerException`; afterwards it returns "abc".

Callers that use array-backed maps with defined attributes see no difference in results or exceptions. The only observable changes are the two exceptions that turn into useful values, and the new bulk method. The signature of `getAttributeValueByDataType` is unchanged, and nothing in the `Event` interface changes. Other code in the program, such as the restriction matching that calls `getClassName`, `getEventClass` and `getAttributeStringValue`, does not touch the typed path at all.

Tests should pin down a few cases. A plain-map event with a root class converts INTEGER, REAL, DATE and BOOLEAN values. A plain-map event without a root class returns raw values. An array-backed map still uses its own root class even when `_rootClass` differs. An undefined attribute comes back unchanged for both map kinds. The bulk method returns a separate map containing every key, with converted values, and leaves the event's map untouched when the result is modified. A null attribute map should also produce an empty result.

One thing still has to be checked. I assume `NGPEventAttributeMapWithArray.getRootClass()` keeps its current meaning. The helper simply forwards to it, so any change there would change typing for array-backed events as it would today.

@@ -514,6 +514,26 @@
   }
 
   /**
+   * Returns a new map holding every attribute of this event converted by its
+   * data type, as getAttributeValueByDataType does for a single attribute.
+   * Changes to the returned map do not affect this event.
+   * 
+   * @return A map of attribute names to typed values, never null.
+   */
+  public Map<String, Object> getAttributeValuesByDataType()
+  {
+    Map<String, Object> typedValues = new HashMap<String, Object>();
+
+    if (_attributes == null)
+      return typedValues;
+
+    for (String name : _attributes.keySet())
+      typedValues.put(name, getAttributeValueByDataType(name));
+
+    return typedValues;
+  }
+
+  /**
    * Resolves the value of an attribute of this event (if any). Returns the
    * value that explicitly exists in the event for attribute 'name'. If
    * attribute 'name' does not have anyvalue, or does not exist as an attribute,
@@ -625,17 +645,22 @@
     String strDataType = null;
 
     objAttribValue = getAttributeValue(name);
-    // Requires the attribute map to be an NGPEventAttributeMapWithArray. The class used for types
-    // is the map's root class, not _rootClass.
-    eventClass = ((NGPEventAttributeMapWithArray) _attributes).getRootClass();
+    // The class used for types is the map's root class for an NGPEventAttributeMapWithArray and
+    // _rootClass for any other map.
+    eventClass = getTypingClass();
 
     if (objAttribValue != null && eventClass != null)
     {
+      // An attribute the class does not define comes back unchanged.
+      Attribute attr = eventClass.getAttribute(name);
+      if (attr == null)
+        return objAttribValue;
+
       String strAttribValue = objAttribValue.toString().trim();
-      // The attribute must be defined on that class. Non-blank text is converted by type, e.g.
+      // Non-blank text is converted by type, e.g.
       // INTEGER " 42 " becomes Integer 42 and DATE becomes Long. Unparseable text throws
       // NumberFormatException. Blank values and other types come back unchanged.
-      strDataType = eventClass.getAttribute(name).getDataType().getTypeName();
+      strDataType = attr.getDataType().getTypeName();
       if (DataType.DATE.getTypeName().equals(strDataType)
           && strAttribValue.length() > 0)
         objAttribValue = Long.valueOf(strAttribValue);
@@ -684,6 +709,21 @@
     if (thisClass == null)
       return null;
     return thisClass.getAttribute(name);
+  }
+
+  /**
+   * Returns the class whose attribute definitions drive typed values. An
+   * array-backed attribute map supplies its own root class; any other map
+   * falls back to the event's root class.
+   * 
+   * @return The class used for data types, or null if there is none.
+   */
+  private EventClass getTypingClass()
+  {
+    if (_attributes instanceof NGPEventAttributeMapWithArray)
+      return ((NGPEventAttributeMapWithArray) _attributes).getRootClass();
+
+    return _rootClass;
   }
 
   /**
